Loading a Bp by its code waits for nine related reads in turn: addresses, contact, default accounts, attachments, orders, sales, Bp type, price level and images. None of them needs another's result, yet each starts only after the previous one has delivered, so the record arrives after the sum of all the waits. Please let these reads overlap, so that the wait is closer to that of the slowest one. Callers should still get one fully filled Bp per base record emission, null for an unknown code, and a failed flow when a read fails.

For each base record, the map block fills nine properties of the Bp, and every assignment calls first() on a repository flow. Since first() suspends until a value arrives, getBpContByBp is not even called until getBpAddrByBp has delivered, and getByBp for the images waits behind eight other reads. The KDoc says as much. The inputs of these reads are only id and prclvlId, both of which are already on the Bp when the block starts, so the ordering serves no purpose and only adds up the waits.

I will start each read with async inside a coroutineScope and then await the results while assigning them. The scope sits inside the existing tmpBp?.apply, so it begins and ends within one run of the map lambda. The Bp therefore cannot be emitted before all nine reads have finished, and no read outlives the emission it belongs to. The async blocks only read values. All property writes stay in the coroutine that runs the lambda, so the mutable Bp is never written from several coroutines at once.

The other option the code suggests is to combine the nine flows, so that a change to related data triggers an emission too. That is a different feature: the header comment states that related changes appear only when the base record emits again, and TambahBpViewModel takes this use case as a dependency and may rely on that. It would also emit the same mutated Bp instance repeatedly, which a collector that compares values could ignore. Keeping first() preserves the snapshot behaviour and changes only the waiting.

Suppose each of the nine flows needs 100 ms for its first value. Under the present lines the Bp is emitted after about 900 ms, because the delays follow one another. Under the new lines all nine delays run together, and the Bp is emitted after about 100 ms. That is the best case: if the repositories share a single connection or thread underneath, the work probably still queues there and the gain is smaller. For a code with no record, tmpBp is null in both versions, so the safe call skips the whole block and null is passed on without any related read.

Failures need some care. A Bp with a null id still throws at id!!, and I evaluate it once into a local before the scope opens, so no read is started in that case. If one read throws, coroutineScope cancels the remaining ones and rethrows the exception, so the returned flow still fails. One detail differs: when two reads would both fail, today the earlier one in the listed order decides the exception, whereas now it is the one that fails first in time. A related flow that never emits still holds the record back, as it does now.

The two new functions need imports from kotlinx.coroutines, a library this class already uses through its flow package. The KDoc sentence about queries running one after another becomes false, so it has to describe the concurrent reads and the cancellation on failure. The header comment should also mention that the reads overlap, while keeping its point about stale related data. The constructor and the signature of invoke stay as they are, so the injected provider and the view model need no change.

A test should use fake repositories whose flows each delay by 100 ms and check, on virtual time, that the filled Bp arrives at 100 ms rather than 900 ms. It should also check that every one of the nine properties holds the value from its own repository, because mixing up two awaited results is the easiest mistake here. Further cases should cover the null record, the null id, and a failing read that cancels a slower one and surfaces its exception to the collector.

@@ -1,8 +1,9 @@
 /*
  * Looks up one Bp by its code and returns a flow in which each emitted record has its addresses,
  * contact, default accounts, attachments, orders, sales, Bp type, price level and images filled
- * in. Each related value is read once with first() inside map. Changes to related data therefore
- * show up only when the base record flow emits again.
+ * in. Each related value is read once with first() inside map, and the reads for one record run
+ * concurrently. Changes to related data therefore show up only when the base record flow emits
+ * again.
  */
 package com.galdenix.bee.som.domain.usecase.bp
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -37,8 +40,9 @@
     val imageBpRepository: ImageBpRepository
     ) {
     /**
-     * The related queries run one after another for each emission, each suspending until its flow
-     * gives a first value.
+     * The related queries run concurrently for each emission, and the Bp is emitted once every
+     * query flow has given a first value. If one query fails, the others are cancelled and the
+     * returned flow ends with that exception.
      */
     operator fun invoke(bp: String): Flow<Bp?> {
         return bpRepository.getBpByCode(bp)
@@ -49,17 +53,30 @@
                 tmpBp?.apply {
                     // id!! throws if a found Bp has a null id, which ends the returned flow with
                     // that exception.
-                    bpAddrList = bpAddrRepository.getBpAddrByBp(id!!).first()
-                    bpCont = bpContRepository.getBpContByBp(id!!).first()
-                    bpAccList = bpAccRepository.getDefaultBpAccByBp(id!!).first()
-                    bpAttachList = bpAttachmentRepository.getById(id!!).first()
-                    soList = soRepository.getSoByBp(id!!).first()
-                    saleList = saleRepository.getSaleByBp(id!!).first()
-                    bpBptype = bpBpTypeRepository.getBpBpTypeByBp(id!!).first()
-                    // Looks up the price level by prclvlId through the by-name query and keeps
-                    // only its data field.
-                    priceLvl = priceLvlRepository.getPrcLvlByName(prclvlId).first().data
-                    imageBpList = imageBpRepository.getByBp(id!!).first()
+                    val bpId = id!!
+                    coroutineScope {
+                        val addrs = async { bpAddrRepository.getBpAddrByBp(bpId).first() }
+                        val cont = async { bpContRepository.getBpContByBp(bpId).first() }
+                        val accs = async { bpAccRepository.getDefaultBpAccByBp(bpId).first() }
+                        val attachments = async { bpAttachmentRepository.getById(bpId).first() }
+                        val orders = async { soRepository.getSoByBp(bpId).first() }
+                        val sales = async { saleRepository.getSaleByBp(bpId).first() }
+                        val type = async { bpBpTypeRepository.getBpBpTypeByBp(bpId).first() }
+                        // Looks up the price level by prclvlId through the by-name query and keeps
+                        // only its data field.
+                        val level = async { priceLvlRepository.getPrcLvlByName(prclvlId).first().data }
+                        val images = async { imageBpRepository.getByBp(bpId).first() }
+
+                        bpAddrList = addrs.await()
+                        bpCont = cont.await()
+                        bpAccList = accs.await()
+                        bpAttachList = attachments.await()
+                        soList = orders.await()
+                        saleList = sales.await()
+                        bpBptype = type.await()
+                        priceLvl = level.await()
+                        imageBpList = images.await()
+                    }
                 }
             }
     }
